The hidden developer-settings shortcut on the about screen's toolbar decides whether a press was held long enough using the device's wall clock at the moments the listener runs. If the clock is changed during a press, or dispatch is delayed, a short tap can open the settings or a real long hold can be missed. The hold should be measured from the press itself.

Today the toolbar touch listener saves System.currentTimeMillis() into lastTime on ACTION_DOWN. On ACTION_UP it compares the current wall-clock time with that value against longClickDuration. Wall-clock time is not monotonic. It moves whenever the system time is set, whether by network time sync, a manual change, or automatic correction. So the difference between the two readings is not the duration of the gesture. It also depends on when each event happened to be delivered to the listener, not when the finger actually went down or came up. A busy main thread therefore stretches or shrinks the measured hold.

Each MotionEvent already carries what is needed. getDownTime() gives the time of the initial press, and getEventTime() gives the time of the current event. Both are on the uptime clock, which never jumps. Taking the ACTION_UP event's getEventTime() minus getDownTime() gives the real hold length of that exact gesture. I prefer this over switching the field to SystemClock.uptimeMillis(). That switch would still measure dispatch time rather than event time, and it would keep state across gestures for no reason. With the duration taken from the event, the lastTime field has no remaining use, so I drop it.

The ACTION_DOWN case still has to return true so that the listener keeps receiving the gesture and sees the matching ACTION_UP. The final return true already covers that once the down branch no longer records anything. ACTION_UP keeps returning false, so the toolbar's own handling is unchanged. The strict comparison with longClickDuration stays, so the documented threshold still holds: the release must come strictly more than 3000 ms after the press. A test should send a down/up pair with explicit down and event times 3000 ms apart and check that nothing opens, then 3001 ms apart and check that the settings activity starts.

Example: a one-second tap during which the wall clock jumps forward five seconds currently reads 6000 ms, which exceeds 3000, so the settings open by mistake. With event times it reads 1000 ms and nothing opens. A four-second hold while the clock is set back one hour currently gives 4000 − 3,600,000, a negative number, so the hold is ignored. With event times it gives 4000 and the settings open. A press at 10,000 ms released at 13,500 ms still gives 3,500 and opens, as before.

@@ -25,7 +25,6 @@
     private Context mContext;
     private TextView mToolbarTitleTextView;
 
-    private long lastTime;
     /**
      * Hold threshold in milliseconds; the release must come strictly more than 3000 ms after the
      * press.
@@ -80,12 +79,13 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // Returning true for the press keeps this listener in the touch stream, so the
                 // matching ACTION_UP reaches it.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastTime = System.currentTimeMillis();
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // The hold is taken from the gesture's own timestamps, which share the uptime
+                    // clock and are not affected by wall-clock changes or delayed dispatch.
                     // Example: a press at 10,000 ms and a release at 13,500 ms give 3,500 > 3,000,
                     // so the settings open; a release at exactly 13,000 ms does not.
-                    if (System.currentTimeMillis() - lastTime > longClickDuration) {
+                    long heldFor = event.getEventTime() - event.getDownTime();
+                    if (heldFor > longClickDuration) {
                         Bundle b = new Bundle();
                         b.putString("snapEventAppId", qmQuickEvent.getAppId());
                         Intent intent = new Intent(mContext, QMDeveloperSettingsFragmentActivity.class);
